Deleting a selection that includes a file which is already gone from storage, for example one removed by another app or over USB, does nothing for that item. Its MediaStore row, its entry in the shared favorites list and, for images, its stored preference entry all stay behind. The gallery can then keep showing a ghost item that can never be deleted from inside the app. When a selected item's file no longer exists, deleting it should still clear those leftover records, for both videos and images, so the item actually disappears after the refresh.

Today each selected path goes down one of two branches, chosen by whether it contains ".mp4". In both branches the first real decision is `imgFile.exists()`. When that is false, the video branch does nothing at all, and in the image branch the whole body sits inside the `if`, so again nothing happens. The comment in the video branch says this openly: a file that no longer exists is skipped entirely and its MediaStore row and favorites entry are left untouched.

That is the gap. MediaStore is an index, and it can easily outlive the file it points at. The user selects the ghost, confirms deletion, and the task skips it without a trace. The refresh task then runs, and it probably reloads the gallery from the same MediaStore tables, so the item comes straight back. The favorites list in `ProductionLauncher.favoriteImages` keeps its entry, and for images the default SharedPreferences keeps the key named after the path. There is no way to get rid of these from inside the app.

What I want is simple. When the file is missing, the parts of the cleanup that do not need the file should still run. That means removing the MediaStore row whose DATA equals the path, dropping the path from favorites and, for images, removing the preference entry. The physical delete, the "main_deletephoto_failed" analytics check and the media scan all concern an actual file, so they stay where they are, under the existing `exists()` check.

One way to do this is to pull the MediaStore and favorites work out of the `if` in both branches and guard only `imgFile.delete()`. That is the most direct reading, but it re-indents almost both branch bodies and changes the exact shape of code paths that work today for existing files. It would also send a media scan for a path that is known not to exist. I prefer to leave the existing-file paths exactly as they are and add an `else` to each `exists()` check that performs only the stale-entry cleanup. The happy path is then untouched, and the new behaviour is confined to the case that currently does nothing.

The `else` bodies need the same MediaStore lookup that already appears twice inline, once per table. Writing it a third and fourth time would be noisy. So I add a private helper that takes the table Uri, the id column and the data column plus the path. It runs the same unfiltered query, compares DATA in Java, deletes the first match by `_ID` and closes the cursor. It matches on `imgFile.getPath()`, just as the inline loops do, so a path that normalises differently is treated the same way in both cases. I compare with `path.equals(filePath)` rather than the other way round, so a row with a null DATA value cannot throw. I close the cursor in a `finally` so that an exception in the middle does not leak it. This needs `android.net.Uri` imported. I deliberately do not rewrite the existing inline loops to use the helper, because that would be a refactor beyond this feature.

Favorites removal also gets a small helper. The existing loops walk forward up to a fixed `n2` while calling `remove(count)`. After one removal the list shrinks, the next element is skipped, and the final `get` runs past the end. Only the surrounding try hides that. For the new helper I walk backward from `size() - 1` to 0, which makes removal by index safe and removes every matching entry. The comparison is against `imgPath`, just as in the existing loops. I leave the existing loops alone for the same reason as above.

In the video branch the new `else` wraps the MediaStore step and the favorites step in separate empty-catch try blocks. That mirrors how the existing video path isolates its MediaStore work from its favorites work, so a failing query does not stop the favorites cleanup. In the image branch the new `else` sits inside the branch's single outer try, consistent with that branch's rule that a failure anywhere abandons the rest of the item and the loop moves on. The image `else` also repeats the preference check: `getString(imgPath, null) != null`, then `edit().remove(imgPath).apply()`. That keeps the stale and live cases symmetrical.

Take an example. The path is "/sdcard/DCIM/a.jpg", the file is already gone, the images table still has a row with `_ID` 42 for that DATA, the path is in favorites, and a string preference is stored under that key. Under the present code `exists()` is false, so the row with id 42, the favorite and the preference all survive, and the refresh shows the picture again. Under the new code the `else` runs. It deletes from the images table with the selection "_id=42", removes the preference key and drops the favorites entry, so the refresh should no longer list it.

A second example is "/sdcard/Movies/clip.mp4" that still exists on disk. Here `exists()` is true, the existing body runs unchanged, the `else` is never reached, and the result is identical to today: row removed, file deleted, scan requested, favorites cleaned. Because the branch choice still uses the `.mp4` substring, a missing "/a/clip.mp4.jpg" goes to the video `else` and looks in the video table, just as an existing one would. I keep that quirk on purpose rather than mixing a second concern into this work.

Edge cases: if MediaStore has no row for the missing path, the helper loops through, matches nothing and closes the cursor, and favorites cleanup still runs. If the query returns null, nothing is deleted. If favorites holds the same path twice, the backward loop removes both. A missing video never touches SharedPreferences, matching the existing video path, which does not either. The selection list handed to `ImageProductionRefreshTask` is the same object as before, and the refresh is still posted unconditionally, so callers see no difference in what they receive.

Comments have to follow. The header comment describing the task should say that a path whose file is already gone still has its MediaStore row and favorites entry removed, plus its preference entry for images. The comment in the video branch claiming the missing file is "skipped entirely" becomes false. I replace it with one saying that only the existing-file path deletes and scans, while a missing file gets the stale-entry cleanup in the `else`. The image branch comment about one try wrapping everything stays true.

For testing, I would pin down behaviour with a fake content resolver or an instrumented test. With a missing file and a matching images row, that row's id is deleted and no scan or analytics event fires. With a missing file and no matching row, no delete is issued but the favorites entry is still removed. With a missing image, the preference key is removed only when a string value is present. With an existing file, the sequence of resolver calls, the file deletion and the favorites result are exactly what they are today. A favorites list holding the path twice should come out with neither copy.

Nothing here touches stored formats. The preference keys are still the paths, the MediaStore selection is still an `_ID` equality, and the analytics event name is unchanged. The only visible difference for a user is that deleting a ghost item now actually makes it go away.

@@ -3,12 +3,14 @@
  * image MediaStore table by whether the path contains ".mp4". It removes the row whose DATA column
  * equals the path, deletes the file and requests a media scan. It also drops the path from the
  * shared ProductionLauncher.favoriteImages list, and for images removes the path's preference
- * entry. Finally it posts ImageProductionRefreshTask to the UI thread with the same selection
- * list.
+ * entry. A path whose file is already gone still has its stale MediaStore row and favorites entry
+ * removed (and, for images, its preference entry), so the item does not linger after the refresh.
+ * Finally it posts ImageProductionRefreshTask to the UI thread with the same selection list.
  */
 package com.image.singleselector;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 
@@ -38,8 +40,9 @@
                 // branch.
                 if(imgPath.contains(".mp4")) {
                     File imgFile = new File(imgPath);
-                    // A file that no longer exists is skipped entirely: its MediaStore row and its
-                    // favorites entry are left untouched.
+                    // Only an existing file is deleted and scanned. A file that no longer exists
+                    // takes the else branch, which removes just its stale MediaStore row and its
+                    // favorites entry.
                     if(imgFile.exists()) {
                         String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
                         try {
@@ -81,6 +84,19 @@
                                     }
                                 }
                             }
+                        } catch (Exception e) {
+                        }
+                    } else {
+                        // The file is already gone, for example removed by another app, but its
+                        // MediaStore row and favorites entry may still be there. Clean those up so
+                        // the item does not come back after the refresh.
+                        try {
+                            removeStaleMediaStoreRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                    MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, imgFile.getPath());
+                        } catch (Exception e) {
+                        }
+                        try {
+                            removeFromFavorites(imgPath);
                         } catch (Exception e) {
                         }
                     }
@@ -129,6 +145,15 @@
                                     }
                                 }
                             }
+                        } else {
+                            // The file is already gone; remove its stale MediaStore row, its
+                            // preference entry and its favorites entry so the item disappears.
+                            removeStaleMediaStoreRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, imgFile.getPath());
+                            if (PreferenceManager.getDefaultSharedPreferences(owner.dialogHolder.parent.activity).getString(imgPath, null) != null) {
+                                PreferenceManager.getDefaultSharedPreferences(owner.dialogHolder.parent.activity).edit().remove(imgPath).apply();
+                            }
+                            removeFromFavorites(imgPath);
                         }
                     } catch (Exception e) {
                     }
@@ -139,4 +164,37 @@
         // receives the list that was read at the start of run().
         owner.dialogHolder.parent.activity.runOnUiThread(new ImageProductionRefreshTask(this, selectedImages));
     }
+
+    // Removes the first row of the given MediaStore table whose data column equals the path. Used
+    // for selected items whose file is already gone, so that no stale entry is left behind.
+    private void removeStaleMediaStoreRow(Uri table, String idColumn, String dataColumn, String path) {
+        String[] projection = new String[]{idColumn, dataColumn};
+        Cursor cursor = owner.dialogHolder.parent.activity.getContentResolver().query(table, projection,
+                null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow(dataColumn));
+                    if (path.equals(filePath)) {
+                        String id = cursor.getString(cursor.getColumnIndexOrThrow(idColumn));
+                        owner.dialogHolder.parent.activity.getContentResolver().delete(table,
+                                idColumn + "=" + id, null);
+                        break;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    // Drops every favorites entry with the given path. Walking backwards keeps the indexes valid
+    // while entries are removed.
+    private void removeFromFavorites(String path) {
+        for (int count = ProductionLauncher.favoriteImages.size() - 1; count >= 0; count--) {
+            if (path.equals(ProductionLauncher.favoriteImages.get(count).getPath())) {
+                ProductionLauncher.favoriteImages.remove(count);
+            }
+        }
+    }
 }
